The gift count picker loses track of what the user chose. Binding the row again for the same gift puts the count back to 1, so someone who picked 10 can end up sending 1. A count list left open while another gift is bound stays open, and a pick from it applies to the new gift. The list also never shows which count is current.

Keep the chosen count while the same gift is bound with the same counts still on offer, close an open list when they change, and mark the current count in the list. Gifts without combo counts should open no list.

The count that gets sent is whatever selectedCount holds at the moment of a click, so that field has to describe a choice the user really made for the gift on screen. Today bind breaks that link in two ways. It starts by writing 1 into selectedCount and countText whatever it is given, and it pays no attention to a popup that may be open at the time.

The unconditional reset is the more visible problem. The gift dialog binds the combo holder with the current value of the view model's selected gift, so a refresh of the panel can probably arrive with exactly the gift that is already there. Nothing has changed from the user's point of view, yet the pick is gone. The label does show 1 again, but someone who has already chosen has little reason to look a second time.

Take a gift whose batchList is 1, 10 and 66. The user picks 10, then bind runs again with that same object. Under the present lines selectedCount becomes 1 and countText reads "1", so a tap on the amount sends one gift. Under the new lines the gift and its list are both recognised as the ones already bound, 10 is still among the counts, and both the field and the label stay at 10.

The popup problem comes from ownership. The click handler creates a ListPopupWindow in a local variable, shows it and forgets it, so bind has no means of closing it. The item listener writes its pick into the holder, not into the gift the list was opened for. If the list 1, 10, 66 is open and bind brings a gift offering 1 and 5, the old list survives, and a late tap on 66 becomes the count for a gift that never offered it. With the popup held in a field, bind can close it before the new gift takes effect, and the count starts again at 1.

I decide whether the choices are the same by comparing references: the gift object against the one last bound, and its list against data. The gift alone is not enough, because batchList could be replaced on the same object, and an open popup would then show outdated counts. I prefer this to comparing the contents of two gifts, since two distinct gifts may well offer identical counts, and carrying a 66 from one to the other is just the mistake I want to avoid. The cost is that a reloaded gift arriving as a new object counts as another gift and goes back to 1, which is the safe direction and matches what happens today.

Even with matching references I check that the list still contains the count. A list changed in place keeps its reference, so the comparison cannot notice it, and a count that is no longer offered should not survive. The same check covers gifts with an empty or absent list: nothing is contained, so the count is 1. That makes the second assignment of 1 in the price branch redundant, and it can go.

Batch gifts need their own attention. The early return currently leaves data as an earlier bind set it, so the holder can show the spinner while still holding another gift's counts. I treat a batch gift as having no combo counts and store that before the visibility branches. Its count therefore always begins at 1, as now, and the row has nothing to open. The price and amount text still keep their earlier values on that path; changing them is a separate question, so the comment there should mention only the text.

The present guard stops the popup for a null list but lets an empty one through, which would put up a list with no rows. Refusing both is the natural reading of having nothing to pick from. The row is probably hidden in that state anyway, so I expect little visible difference, but the rule then no longer depends on the layout.

For marking the current count, the platform already has what I need. The single-choice row layout works with ArrayAdapter in the same way as the plain one, and the list view behind the popup supports a choice mode. That list view only exists after show, so the marking has to come after it. Setting the choice mode first matters, because setSelection on the popup then checks the row as well as scrolling to it. If 1 is the current count and the gift does not offer 1, indexOf gives -1 and no row is checked, which is honest.

Closing from bind goes through the popup's normal dismissal, so PopupDismissListener still runs and puts the hint text back. I close before replacing data, so that nothing reacting to the dismissal sees the new gift's list. When the same gift is bound with the same list, the popup stays open, since closing it on a mere refresh would interrupt someone in the middle of choosing. Opening the list again also closes any earlier one, so at most one belongs to the holder.

One consequence deserves a deliberate yes. If the dialog binds the same gift again after a send, the picked count now remains where it used to fall back to 1. The vote button in the dialog also reads selectedCount from its panel's combo holder, so the same applies to votes. I think this is right, because the label shows the count that will go out, and a choice should change only when the user or the gift changes it. The public fields and the signature of bind stay as they are, so those callers need no adjustment.

Tests should pin down the transitions and not the widgets alone. Binding one gift, setting selectedCount to 10 and binding it again should leave 10 in both the field and the label; binding a different object with equal counts should give 1. Removing 10 from the list in place before the second bind should give 1 as well. A batch gift bound after a combo gift should leave data null and open nothing. With a popup showing, another gift should dismiss it and the same gift should not, and opening the list with 10 chosen should check the second row of 1, 10, 66.

@@ -2,7 +2,8 @@
  * Binds one gift row in the gift dialog: a title, a tip, a cover image, an action label, and a
  * nested combo holder for choosing how many gifts to send. Clicks on the combo holder's amount,
  * price or spinner views read its selectedCount when the click happens. The count sent is
- * therefore whatever the popup last picked, or 1 after the latest bind.
+ * therefore whatever the popup last picked for the bound gift, or 1 when nothing has been picked
+ * since that gift was first bound.
  */
 package app.gift;
 
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.toon.novel.ease.R;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The count picker for a gift. In the shown code, selectedCount is set back to 1 by bind and
-     * changed only by a pick in the popup.
+     * The count picker for a gift. A pick in the popup sets selectedCount. Binding the same gift
+     * again keeps the pick; binding another gift, or counts that no longer include the pick, sets
+     * it back to 1.
      */
     public static class ComboItemHolder extends BaseViewHolder {
         public static final int TYPE_COMBO = 0;
@@ -55,6 +58,9 @@
         public TextView hintView;
         public TextView priceView;
         public int selectedCount = 1;
+        // The gift of the latest bind, and the popup last opened for its counts.
+        private GiftItem boundGift;
+        private ListPopupWindow popup;
         public View spinnerView;
 
         public ComboItemHolder(View view) {
@@ -66,35 +72,63 @@
             this.countText = (TextView) findView(R.id.co4);
             this.hintView = (TextView) findView(R.id.aou);
             // Wired once at construction rather than on each bind.
-            // It opens the combo counts in a list under the clicked row; a pick sets the count.
-            findView(R.id.b36).setOnClickListener(v -> {
-                // With no combo list bound, there is nothing to pick from, so no popup opens.
-                if (data == null) return;
-                ListPopupWindow popup = new ListPopupWindow(v.getContext());
-                popup.setAnchorView(v);
-                popup.setAdapter(new ArrayAdapter<>(v.getContext(), android.R.layout.simple_list_item_1, data));
-                // The item listener writes the picked count back into this holder; type 0 on
-                // dismissal resets the hint text.
-                popup.setOnItemClickListener(new PopupItemClickListener(this, popup));
-                popup.setOnDismissListener(new PopupDismissListener(this, 0));
-                popup.show();
-            });
+            findView(R.id.b36).setOnClickListener(this::showPopup);
         }
 
         /**
-         * Resets the count to 1, then shows exactly one of three views: the spinner for a batch
-         * gift, the default view for a gift with a non-empty combo list, and the price otherwise.
+         * Opens the combo counts in a list under the clicked row, with the current count checked.
+         * A pick sets the count.
+         */
+        private void showPopup(View anchor) {
+            // With no combo counts bound, there is nothing to pick from, so no popup opens.
+            if (data == null || data.isEmpty()) return;
+            closePopup();
+            popup = new ListPopupWindow(anchor.getContext());
+            popup.setAnchorView(anchor);
+            popup.setAdapter(new ArrayAdapter<>(anchor.getContext(), android.R.layout.simple_list_item_single_choice, data));
+            // The item listener writes the picked count back into this holder; type 0 on
+            // dismissal resets the hint text.
+            popup.setOnItemClickListener(new PopupItemClickListener(this, popup));
+            popup.setOnDismissListener(new PopupDismissListener(this, 0));
+            popup.show();
+            // The list view exists only while the popup is showing.
+            ListView listView = popup.getListView();
+            if (listView == null) return;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int position = data.indexOf(selectedCount);
+            // With a choice mode set, this checks the row as well as scrolling to it.
+            if (position >= 0) popup.setSelection(position);
+        }
+
+        /** Closes the popup if one is open; the count stays as it is. */
+        private void closePopup() {
+            if (popup != null) popup.dismiss();
+            popup = null;
+        }
+
+        /**
+         * Keeps the picked count if the same gift still offers it and resets it to 1 otherwise,
+         * then shows exactly one of three views: the spinner for a batch gift, the default view
+         * for a gift with a non-empty combo list, and the price otherwise.
          */
         public void bind(int i, GiftItem giftItem) {
-            this.selectedCount = 1;
-            this.countText.setText(String.valueOf(1));
+            // A batch gift has no combo counts to pick from.
+            List<Integer> combos = (giftItem == null || giftItem.isBatchType()) ? null : giftItem.batchList;
+            boolean sameChoices = giftItem == this.boundGift && combos == this.data;
+            // A pick from a list opened for other choices must not reach this gift.
+            if (!sameChoices) closePopup();
+            if (!sameChoices || combos == null || !combos.contains(this.selectedCount)) {
+                this.selectedCount = 1;
+            }
+            this.boundGift = giftItem;
+            this.data = combos;
+            this.countText.setText(String.valueOf(this.selectedCount));
             if (giftItem != null && giftItem.isBatchType()) {
                 // 8 is View.GONE and 0 is View.VISIBLE.
                 this.defaultView.setVisibility(8);
                 this.priceView.setVisibility(8);
                 this.spinnerView.setVisibility(0);
-                // Returning here leaves data and the price and amount text as they were set by any
-                // earlier bind.
+                // Returning here leaves the price and amount text as set by any earlier bind.
                 return;
             }
             if (giftItem != null && !giftItem.isBatchType() && CollectionUtils2.isNotEmpty(giftItem.batchList)) {
@@ -105,12 +139,6 @@
                 this.defaultView.setVisibility(8);
                 this.spinnerView.setVisibility(8);
                 this.priceView.setVisibility(0);
-                this.selectedCount = 1;
-            }
-            if (giftItem != null) {
-                this.data = giftItem.batchList;
-            } else {
-                this.data = null;
             }
             // setText with an int treats i as a string resource id, not as a number to display.
             this.priceView.setText(i);
